The file picker lets the user select any number of files of any total size. Every tap on an unselected file adds it, so the chat screen only finds out afterwards that the selection is too large to send, and the user gets no feedback while picking. The picker should optionally cap both the number of selected files and their combined size. A tap that would go past either cap should leave the selection unchanged and tell the screen which cap was hit, so it can explain why. The screen should also be able to read the selection's total size. Without caps, behaviour stays as it is.

Today the child provider's onClick is a plain toggle. It calls selectedList.remove(child), and when that returns false it calls selectedList.add(child). After that it redraws the tapped row and calls the update listener if there is one. Nothing stands between a tap and an add. The adapter has no idea how many files the chat can take at once or how many bytes it can upload. The only way a screen can enforce such a limit is to inspect getSelectedList() inside onSelectedUpdate and undo a selection that has already been drawn as checked. That is clumsy, and the row would flash checked and then unchecked.

The limit belongs in this adapter. It is the one place that decides whether a tap selects, and it already holds each file's size in ChildVO.size for the size label. So I plan two optional limits, a maximum count and a maximum total of bytes. Both are checked only on the path where remove returned false, meaning the user is trying to select. Unselecting is never limited. A user who is over a limit must always be able to tap their way back under it.

When a limit refuses a tap, the screen needs to know why, and it needs to know which file was refused. The existing OnSelectedUpdateListener has a single no-argument method. I do not want to widen it. The activity implements it as an anonymous class, and adding an abstract method would break that. A default method would lean on interface desugaring for no real gain. Instead I add a second, separate listener interface, OnSelectionRejectedListener, with onSelectionRejected(ChildVO child, int reason). It is set through a setter rather than the constructor, so the existing one-argument constructor and every call to it stay exactly as they are. The reason is one of two public int constants, REJECTED_BY_COUNT and REJECTED_BY_SIZE. This matches the file's plain style better than a new enum would.

To turn a limit off I use NO_LIMIT, defined as -1. Any negative value means no limit, so the check is simply max >= 0 before comparing. Both fields start at NO_LIMIT. A screen that never calls the new setters therefore gets the same toggle as today: remove, otherwise add, redraw, notify. A limit of zero is legitimate and means nothing may be selected by tapping. That is why I do not use zero as the "off" value.

On a refused tap the selection has not changed. So onClick returns before notifyItemChanged and before the update listener. Redrawing the row would draw the same unchecked checkbox again. Calling onSelectedUpdate would make the activity recount a selection that did not move. The rejection listener is told only if it is set. With none set, the tap still does nothing, which mirrors how the update listener is already optional.

The count check compares selectedList.size() against maxSelectedCount before adding. Say the limit is 9. With 8 files selected, the tap is allowed and the count becomes 9. With 9 selected, the next tap on an unselected file is refused with REJECTED_BY_COUNT. Today that tenth tap simply adds, and the activity's getSelectedList().size() reads 10.

The size check needs care with overflow. Adding child.size to the running total and comparing with the maximum could wrap if someone passed a huge limit. So I compare child.size > maxSelectedSize - getSelectedSize() instead. Take a 10 MB limit, 10485760 bytes, with one 6 MB file already selected, 6291456 bytes. The room left is 4194304 bytes. Tapping a 5 MB file of 5242880 bytes is refused with REJECTED_BY_SIZE, and the selection stays at one file. Under the present lines the same tap adds it, and the selection holds 11534336 bytes. A 4 MB file of exactly 4194304 bytes is accepted, because the comparison is strict and filling the limit exactly is allowed.

I check the count first. When both limits would be passed, the reason reported is REJECTED_BY_COUNT. That is a deliberate order, and I will document it through the order of the checks in one private helper, checkLimits. The helper returns a private NOT_REJECTED value of zero when the file may be added. Keeping the checks in one method keeps onClick readable and gives a single place to extend later.

There is one subtle case. A screen may lower a limit while the selection is already above it. I do not trim the selection. Silently unselecting files the user picked would be surprising, and the adapter could not tell which ones to drop. The effect is that every further select is refused until enough files are unselected. For size this falls out of the subtraction. If the selection is already over the limit, maxSelectedSize - getSelectedSize() is negative, and any non-negative child.size is greater than it, so the tap is refused. For count, size() >= max already covers being above the limit. The setter's comment will say this plainly.

The class comment says selectedList is the live list handed out by getSelectedList, and callers may change it directly. The limits only guard taps. A screen that adds to that list itself can go past them, and the next tap will then be refused as described above. I will say so in the header comment, so nobody assumes the list itself is guarded. I keep selectedList public and final, and getSelectedList keeps returning the same object. The activity iterates it and reads its size, and both keep working.

To support a size readout, such as "3 files, 12.4 MB" beside the send button, I add getSelectedSize(), which sums child.size over selectedList. I also add a public getSize() on ChildVO. The field is private, and the activity can only reach it through a getter, while its setters are already public. The adapter itself reads child.size directly, as convert already does. getSelectedSize walks the whole list on every call. Selections in a chat file picker are small, so a linear sum is cheaper to reason about than a running total. A running total would drift whenever a caller edits the live list directly.

Some comments become false and need mending. The header comment says a tap on a child toggles it and notifies the listener, which is no longer always true. The onClick comment says remove's false result "detects when one must be added", but now it may be refused, so it should say "may". The rest of the header, about view types and parent expansion, stays true. Getters for both limits go beside the setters, so a screen can show the limit in its own messages.

A test should pin several things down. With no limits set, a tap toggles exactly as before and calls onSelectedUpdate every time. With a count limit of 2, a third distinct tap is refused: the list still has two entries, onSelectedUpdate is not called for it, and onSelectionRejected receives that child with REJECTED_BY_COUNT. Tapping a selected file at the limit still unselects it. With a size limit, a file exactly filling the remaining room is accepted, and one byte more is refused with REJECTED_BY_SIZE. When both limits are passed at once, the count reason wins. After the limit is lowered below the current selection, nothing is unselected, and the next select is refused.

Nothing here touches the parent provider, getItemType, the layouts or the view ids. The checkbox drawables are unchanged and convert is unchanged, so the rows look exactly as they do today.

@@ -3,8 +3,10 @@
  * picked. Parents use view type 0 with a full-span layout and children use type 1; getItemType
  * decides by class, so any node that is not a ParentVO is drawn as a file. Tapping a parent opens
  * or closes it. Tapping a child toggles it in selectedList, redraws that row's checkbox and
- * notifies the listener. selectedList is the same live list that callers receive from
- * getSelectedList.
+ * notifies the listener. A tap that would select a file beyond the optional count or total-size
+ * limit is refused instead: the selection stays as it was and the rejection listener, if any, is
+ * told why. selectedList is the same live list that callers receive from getSelectedList; the
+ * limits guard taps only, not changes made to that list directly.
  */
 package com.zenberex.im.chat.adapter;
 
@@ -31,6 +33,23 @@
     public interface OnSelectedUpdateListener {
         void onSelectedUpdate();
     }
+
+    /** Told when a tap on an unselected file is refused because a limit would be passed. */
+    public interface OnSelectionRejectedListener {
+        /**
+         * @param child  the file that was not selected
+         * @param reason REJECTED_BY_COUNT or REJECTED_BY_SIZE
+         */
+        void onSelectionRejected(ChildVO child, int reason);
+    }
+
+    /** The selection already holds the largest allowed number of files. */
+    public static final int REJECTED_BY_COUNT = 1;
+    /** Adding the file would take the selected bytes past the allowed total. */
+    public static final int REJECTED_BY_SIZE = 2;
+    /** A limit value that turns that limit off; any negative value does the same. */
+    public static final int NO_LIMIT = -1;
+    private static final int NOT_REJECTED = 0;
 
     /** A group of files, closed until tapped. */
     public static class ParentVO extends BaseExpandNode {
@@ -88,6 +107,10 @@
             this.path = path;
         }
 
+        public long getSize() {
+            return size;
+        }
+
         public void setSize(long size) {
             this.size = size;
         }
@@ -113,6 +136,11 @@
      */
     public final List<ChildVO> selectedList = new ArrayList<>();
     public final OnSelectedUpdateListener selectedUpdateListener;
+    private OnSelectionRejectedListener selectionRejectedListener;
+    /** Largest number of files a tap may select; negative means no limit. */
+    private int maxSelectedCount = NO_LIMIT;
+    /** Largest total of selected bytes a tap may reach; negative means no limit. */
+    private long maxSelectedSize = NO_LIMIT;
 
     public FileSelectorAdapter(OnSelectedUpdateListener selectedUpdateListener) {
         this.selectedUpdateListener = selectedUpdateListener;
@@ -164,8 +192,18 @@
             public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, BaseNode data, int position) {
                 ChildVO child = (ChildVO) data;
                 // remove returns false when the file was not selected, so this one call both
-                // unselects a selected file and detects when one must be added.
+                // unselects a selected file and detects when one may be added. Unselecting is
+                // never limited; selecting is checked against the limits first.
                 if (!selectedList.remove(child)) {
+                    int reason = checkLimits(child);
+                    if (reason != NOT_REJECTED) {
+                        // The selection is unchanged, so neither the row nor the update
+                        // listener needs to hear about it.
+                        if (selectionRejectedListener != null) {
+                            selectionRejectedListener.onSelectionRejected(child, reason);
+                        }
+                        return;
+                    }
                     selectedList.add(child);
                 }
                 // Only this row is redrawn, since one file's selection changes no other row's
@@ -190,4 +228,58 @@
         // bind.
         return selectedList;
     }
+
+    /** Sets who hears about refused taps; null stops the telling but not the refusing. */
+    public void setOnSelectionRejectedListener(OnSelectionRejectedListener listener) {
+        this.selectionRejectedListener = listener;
+    }
+
+    /**
+     * Limits how many files a tap may select. A negative value, such as NO_LIMIT, removes the
+     * limit. Lowering it below the current count unselects nothing; it only refuses further
+     * selections until enough files are unselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Limits the total bytes a tap may bring the selection to. A negative value, such as
+     * NO_LIMIT, removes the limit. Lowering it below the current total unselects nothing.
+     */
+    public void setMaxSelectedSize(long maxSelectedSize) {
+        this.maxSelectedSize = maxSelectedSize;
+    }
+
+    public long getMaxSelectedSize() {
+        return maxSelectedSize;
+    }
+
+    /** The total size in bytes of the selected files. */
+    public long getSelectedSize() {
+        long total = 0;
+        for (ChildVO child : selectedList) {
+            total += child.size;
+        }
+        return total;
+    }
+
+    /**
+     * Decides whether an unselected file may be added. The count is checked first, so it is the
+     * reason given when both limits would be passed.
+     */
+    private int checkLimits(ChildVO child) {
+        if (maxSelectedCount >= 0 && selectedList.size() >= maxSelectedCount) {
+            return REJECTED_BY_COUNT;
+        }
+        // Compared as room left rather than as a sum, so a very large limit cannot overflow.
+        if (maxSelectedSize >= 0 && child.size > maxSelectedSize - getSelectedSize()) {
+            return REJECTED_BY_SIZE;
+        }
+        return NOT_REJECTED;
+    }
 }
